The horizontal group strip always shows exactly three slots, each a third of the given width, with a single empty slot before the first group and after the last. On wider screens, or when many groups exist, that wastes space, and there is no way to show more groups at once. The strip should be able to show a different odd number of slots, for example five, while the first and last groups can still reach the middle slot and clicks still report group indexes. Existing callers that pass only a list and a width must keep today's three-slot behaviour unchanged.

The adapter hard-wires one layout in three places. Item width is `mTotalWidth /3`. The item count is the group count plus 2. Position p shows group p - 1, and padding is detected as position 0 or `getItemCount() - 1`, both when binding and in the click handler. All three places assume one padding slot on each side of a three-slot window. Changing the slot count therefore cannot be done by tweaking one number. The padding count has to follow from the slot count, and every position calculation has to use it.

The padding exists so the first and last groups can be centred. In a window of n slots the middle slot has (n - 1) / 2 neighbours on each side. That many empty slots are needed before the first group and after the last. With three slots this gives one, which matches the current code. With five it gives two. An even count has no single middle slot, so the padding idea breaks down. I reject even counts and counts below one with an `IllegalArgumentException` in the new constructor rather than rounding silently. A silent adjustment would produce a width that does not match what the caller asked for.

I keep the existing two-argument constructor and have it delegate with a default of three. The fragment builds the adapter with a list and a width only, so it must get exactly what it gets today. I store both `mVisibleSlots` and the derived `mPaddingSlots` (`visibleSlots / 2`, which equals (n - 1) / 2 for odd n). That way the division happens once and the bind path reads a field.

I add a private `isPaddingPosition` check and use it in both `onBindViewHolder` and the click listener. Two separate hand-written comparisons could drift apart. A position is padding if it is below `mPaddingSlots` or at or beyond `getItemCount() - mPaddingSlots`. The group index is `position - mPaddingSlots` in both the bind and the click path.

The click guard needs care. Today `currentPosition <= 0` also swallows `NO_POSITION`, which is -1. With a padding of zero, which a one-slot window would give, -1 is still below the padding count. It would be treated as padding and would not report group index -1. Even so, I test `RecyclerView.NO_POSITION` explicitly before the padding check. `RecyclerView` is already imported, so no new import is needed.

The fragment or something else may need to scroll the strip so that a given group lands in a given slot. Today such code can hard-code a "+1", but once the offset varies it would be wrong. I add a small public method that maps a group index to its adapter position, so callers do not have to know the padding count. It is a single addition and leaves existing callers alone.

For a worked example, take three groups and the default of three slots with a width of 1000 px. Under both the present and new lines, the count is 5, padding sits at positions 0 and 4, each slot is 333 px, and a tap at position 3 reports group 2. The new lines compute padding as 1, so `isPaddingPosition(4)` tests `4 >= 5 - 1`, which is true. `isPaddingPosition(3)` tests `3 < 1` and `3 >= 4`, both false, so position 3 maps to index 2. Nothing observable changes for the default.

Now take the same three groups and 1000 px with five slots. The count becomes 3 + 2·2 = 7, and each slot is 1000 / 5 = 200 px. Positions 0, 1, 5 and 6 are padding. Position 2 shows group 0, position 4 shows group 2, and a tap at position 3 reports group 1. The present code has no way to express this layout at all: it would always give 333 px slots and a single padding slot.

The empty-list branch in `onBindViewHolder` still hides both views. Every row is padding when there are no groups, so that branch stays correct. Its comment talks about "both rows", though, which is only true for three slots, so I reword it. With a null list, `getItemCount` returns just the padding total. That is 2 for the default, as before, and 4 for five slots. With a single-slot window the padding total is zero, so an empty or null list produces no rows. That also seems right, since there is no middle slot to fill.

The ratio code is untouched. `setRatio` still compares, stores and calls `notifyDataSetChanged`. Scale, translation and text size in the bind path are computed per row regardless of which slot the row occupies. I also update the header comment, the count comment, the width comment and the click comment, which currently state the three-slot numbers as facts. The original examples stay in those comments and now say they apply to three visible slots, with the five-slot values beside them.

A test should pin down several things. The two-argument constructor must yield a count of size + 2, padding exactly at 0 and count - 1, and click index p - 1. With five slots and three groups the count must be 7, padding must be at 0, 1, 5 and 6, and position 3 must map to group 1. `getAdapterPositionForGroup(0)` must return the padding count. Even values and zero must throw. A holder at `NO_POSITION` must never invoke the listener, even with a one-slot window.

@@ -1,7 +1,10 @@
 /*
- * Lays out device groups in slots each a third of the given width, with an empty padding slot
- * before the first group and after the last. Adapter positions are therefore one ahead of the
- * group list: position p shows group p - 1, and clicks are reported as group indexes. setRatio
+ * Lays out device groups in slots each an equal share of the given width, by default a third.
+ * The number of visible slots is odd, and half of the others (rounded down) become empty padding
+ * slots before the first group and after the last, so the first and last groups can reach the
+ * middle slot. With three slots there is one padding slot on each side and adapter positions are
+ * one ahead of the group list: position p shows group p - 1. Clicks are reported as group
+ * indexes whatever the slot count. setRatio
  * pushes a ratio into every row, which scales and shifts the icon and shrinks the text.
  */
 package com.renbetia.QuanoTra.view.adapter;
@@ -33,10 +36,28 @@
      */
     private float mRatio;
     private int mTotalWidth;
+    private static final int DEFAULT_VISIBLE_SLOTS = 3;
+    /**
+     * Number of slots sharing mTotalWidth. Always odd, so one slot sits in the middle.
+     */
+    private int mVisibleSlots;
+    /**
+     * Empty slots before the first group and after the last: (mVisibleSlots - 1) / 2.
+     */
+    private int mPaddingSlots;
 
     public DeviceListGroupListAdapter(List<GroupItem> groupItemList, int totalWidth) {
+        this(groupItemList, totalWidth, DEFAULT_VISIBLE_SLOTS);
+    }
+
+    public DeviceListGroupListAdapter(List<GroupItem> groupItemList, int totalWidth, int visibleSlots) {
+        if (visibleSlots < 1 || visibleSlots % 2 == 0) {
+            throw new IllegalArgumentException("visibleSlots must be a positive odd number: " + visibleSlots);
+        }
         mGroupItemList = groupItemList;
         mTotalWidth = totalWidth;
+        mVisibleSlots = visibleSlots;
+        mPaddingSlots = visibleSlots / 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +72,23 @@
 
     @Override
     public int getItemCount() {
-        // Two more than the group count, for the padding slots. With three groups the count is 5:
-        // padding sits at positions 0 and 4, and position 2 shows group 1. A null list still
-        // yields the two padding slots.
-        return mGroupItemList != null ? mGroupItemList.size() + 2 : 2;
+        // The group count plus the padding slots on both sides. With three visible slots and three
+        // groups the count is 5: padding sits at positions 0 and 4, and position 2 shows group 1.
+        // With five visible slots the same groups give 7, with padding at 0, 1, 5 and 6. A null
+        // list still yields the padding slots.
+        int paddingTotal = 2 * mPaddingSlots;
+        return mGroupItemList != null ? mGroupItemList.size() + paddingTotal : paddingTotal;
+    }
+
+    /**
+     * Adapter position that shows the group at groupIndex.
+     */
+    public int getAdapterPositionForGroup(int groupIndex) {
+        return groupIndex + mPaddingSlots;
+    }
+
+    private boolean isPaddingPosition(int position) {
+        return position < mPaddingSlots || position >= getItemCount() - mPaddingSlots;
     }
 
     public interface OnItemClickListener {
@@ -78,16 +112,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no groups both rows are padding: a recycled holder may still show a group.
+        // With no groups every row is padding: a recycled holder may still show a group.
         if (mGroupItemList == null || mGroupItemList.isEmpty()) {
             holder.mImgGroupDevice.setVisibility(View.GONE);
             holder.mTxtGroupDevice.setVisibility(View.GONE);
             return;
         }
 
-        // Padding slots hide both views. The last position is count - 1, which is 4 with three
-        // groups.
-        if (position == 0 || position == getItemCount() - 1) {
+        // Padding slots hide both views. With three visible slots and three groups they are
+        // positions 0 and 4; with five visible slots, positions 0, 1, 5 and 6.
+        if (isPaddingPosition(position)) {
             holder.mImgGroupDevice.setVisibility(View.GONE);
             holder.mTxtGroupDevice.setVisibility(View.GONE);
             return;
@@ -100,7 +134,7 @@
         holder.mImgGroupDevice.setVisibility(View.VISIBLE);
         holder.mTxtGroupDevice.setVisibility(View.VISIBLE);
 
-        GroupItem item = mGroupItemList.get(position - 1);
+        GroupItem item = mGroupItemList.get(position - mPaddingSlots);
 
         if (item.isSelected()) {
             // An enable-sensibility value of "1" picks the "on" variant of the selected or
@@ -136,21 +170,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list_group_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // This is integer division, so a total width of 1000 px gives 333 px per slot. The params
-        // object is edited in place and takes effect when the view is laid out.
-        layoutParams.width = mTotalWidth /3;
+        // This is integer division, so a total width of 1000 px gives 333 px per slot with three
+        // visible slots and 200 px with five. The params object is edited in place and takes
+        // effect when the view is laid out.
+        layoutParams.width = mTotalWidth / mVisibleSlots;
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
                     int currentPosition = viewHolder.getAdapterPosition();
-                    // Taps on padding slots, and on holders at NO_POSITION (-1), are ignored. A
-                    // tap at position 3 reports group index 2.
-                    if (currentPosition <= 0 || currentPosition == getItemCount() - 1) {
+                    // Taps on padding slots, and on holders at NO_POSITION (-1), are ignored. With
+                    // three visible slots a tap at position 3 reports group index 2; with five it
+                    // reports group index 1.
+                    if (currentPosition == RecyclerView.NO_POSITION || isPaddingPosition(currentPosition)) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(currentPosition - 1);
+                    mOnItemClickListener.onItemClick(currentPosition - mPaddingSlots);
                 }
             }
         });
